The profile screen throws away edits without warning. A user can type a new personal summary or pick a different sex, then press the title-bar back button or the device back key, and the screen simply closes. The changes are lost, and nothing hints that they were never saved.

When the summary or sex on screen differs from the loaded profile, leaving should ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, both ways of leaving should close the screen at once, as they do today.

Today the title-bar back button is handled in onClick under R.id.back, which just calls finish(). The hardware back key is not handled here at all, so it presumably falls through to the default activity behaviour and also closes the screen. Summary and sex edits live only in the views and in mSelectSexId until save() runs. Either way of leaving therefore drops them silently. The only place that compares the screen with the loaded profile is save(), and it runs only when the user taps the right-hand title text.

What I want is one check that tells whether anything on screen differs from what was loaded, and one routine that either lets the screen close or shows a confirmation. The back button case and an onBackPressed override both go through that routine. The back button calls finish() when it is allowed to close, and onBackPressed calls super.onBackPressed() so that any behaviour in the base class stays in place. The confirmation is a plain AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. I do not store it in the dialog field. The injected click handlers dismiss whatever that field holds, so reusing the field for this dialog would only tangle the two.

I considered reusing save()'s own condition, the summary equal to userInfo.getSummary() together with mSelectSexId == mSingleChoiceID. It is wrong for a leave check in two cases. First, a null stored summary never equals the text, so a user with no summary would be asked on every exit even without touching anything. Second, when the stored sex is outside 0 to 2, mSingleChoiceID stays -1 while mSelectSexId stays 0, so the sex would always look changed. I do not want to alter save()'s behaviour, whose comment documents the null-summary case, so I write a separate check. It treats a missing stored summary as the empty string. For sex, when mSingleChoiceID is -1 it counts a change only if mSelectSexId has moved off 0, and otherwise it compares the two values directly.

Here are some example values. Say the stored summary is "hello" and the stored sex is 1, so both mSelectSexId and mSingleChoiceID are 1. If the user changes the summary to "hi" and presses back, the screen closes today with the edit gone. With the new check, "hello" differs from "hi" and the dialog appears. If the user leaves everything alone, the check returns false and the screen closes immediately, just as before.

Now take a stored summary of null and a stored sex of 5. The summary view shows empty text, mSelectSexId is 0 and mSingleChoiceID is -1. Pressing back now closes at once, because the empty text matches the null summary treated as empty and mSelectSexId is still 0. If the user checks the male button, mSelectSexId becomes 1 and leaving asks first.

There is a quirk with the sex dialog. onCheckedChanged updates mSelectSexId immediately, and closing that dialog by touching outside does not roll it back. A changed radio choice therefore counts as unsaved even if the label still shows the old value. That matches what save() would actually send, so the prompt is honest about it. Summary changes arrive through onActivityResult into the summary view, and the check reads that view, so they are covered too.

Besides the two new methods, the override and the altered back case, I need imports for AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener because the bare OnClickListener name in this class already means the View one. The javadoc on mSingleChoiceID says it exists so save can tell whether the sex changed, and the leave check now relies on it as well, so I update that comment. save() itself, its messages and its request stay as they are.

A test should cover a few cases. With an unchanged profile, both back paths should finish the activity without a dialog. After the summary view text changes, or after a different radio button is checked, pressing back should leave the activity running with a dialog showing, and the discard button should then finish it. Another case should pin down that a null stored summary, or a stored sex outside 0 to 2, does not trigger the prompt on an untouched screen.

@@ -10,8 +10,10 @@
 package com.galtavo.homestead.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,8 +79,8 @@
 	private LayoutInflater mInflater;
 	final String[] mItems = { "宅男", "腐女" };// 无用
 	/**
-	 * Sex code loaded from the profile and kept fixed, so save can tell whether mSelectSexId
-	 * changed; stays -1 when the stored sex is not 0, 1 or 2.
+	 * Sex code loaded from the profile and kept fixed, so save and the unsaved-change check on
+	 * leaving can tell whether mSelectSexId changed; stays -1 when the stored sex is not 0, 1 or 2.
 	 */
 	private int mSingleChoiceID = -1;
 	/**
@@ -158,10 +160,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key asks first as well when summary or sex has unsaved changes.
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.head_lay:
 			showDialog();
@@ -541,6 +553,39 @@
 		}
 	}
 
+	/**
+	 * Whether the summary or sex on screen differs from the loaded profile. A missing stored
+	 * summary counts as empty, and with an unknown stored sex only a picked code counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String stored = userInfo.getSummary();
+		if (stored == null) {
+			stored = "";
+		}
+		boolean sexChanged = mSingleChoiceID == -1 ? mSelectSexId != 0
+				: mSelectSexId != mSingleChoiceID;
+		return !stored.equals(summary.getText().toString()) || sexChanged;
+	}
+
+	/**
+	 * Returns true when the screen may close at once; otherwise shows a confirmation whose
+	 * discard button finishes the screen.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return false;
+	}
+
 	public void save() {
 		LoadingDialog.show();
 		final String mSummary = summary.getText().toString();
